The indicator size and inner padding setters accept any value and apply it silently. Neither value is validated, so a negative value from a calculation or a bad dimension leaves a broken indicator and no trace of why. Such calls should be logged as warnings. Behaviour should stay as it is.

Today `setIndicatorSize` writes the value straight into `indicatorSpec.indicatorSize` and calls `invalidate()`, even when the size has not changed. `setInnerPadding` writes `innerPadding` only when the value differs, and its own comment says padding is not validated. The thickness setters are different: both rerun `indicatorSpec.validate()`. That leaves size and padding as the two properties where a nonsensical value gets through without any check or signal. A negative size or padding is most likely the result of a subtraction gone wrong in a caller's layout code. When the indicator then renders oddly, the view gives no hint about which setter received the bad number.

I could start validating these values or clamp them to zero. That would change what callers get, and the spec's validation rules probably live in the spec class, not here, so the view should not invent new ones. A warning through the platform `Log` keeps the stored value and the redraw exactly as they are, and it makes the misuse diagnosable. I add a `TAG` constant next to the other static fields so both messages share one tag. I also add the `android.util.Log` import. The file already depends on the Android platform, so nothing new is pulled in.

The size warning sits before the assignment, so it fires on every negative call, including repeated identical ones. That matches the setter's always-invalidate behaviour. The padding warning sits inside the existing changed-value branch, so an unchanged negative padding does not log again, because nothing is applied. Zero is not warned about in either setter, since zero is a plausible size or padding. I update the size setter's doc comment so it mentions the warning. The padding comment stays true as written. A test should check that `setIndicatorSize(-8)` still stores -8, and that `setInnerPadding(-4)` from a padding of 0 still stores -4.

As an example, `setIndicatorSize(-8)` currently sets the size to -8 and redraws silently. With the warning in place it does the same and also logs "setIndicatorSize called with negative size -8; the value is applied without validation." Calling `setInnerPadding(-4)` when the padding is 0 stores -4 and redraws in both cases, and now also logs a matching padding warning. Calling it again with -4 changes nothing and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
      * Set in the static block from a resource id, so it is not a compile-time constant.
      */
     public static final int DEF_STYLE_RES;
+    private static final String TAG = "ProgressIndicatorView";
     /**
      * The mode constants are marked only by the ModeDef annotation below.
      */
@@ -62,9 +64,14 @@
     }
 
     /**
-     * Always invalidates, even when the size is unchanged.
+     * Always invalidates, even when the size is unchanged. A negative size is still applied but
+     * logged as a warning.
      */
     public void setIndicatorSize(int indicatorSize) {
+        if (indicatorSize < 0) {
+            Log.w(TAG, "setIndicatorSize called with negative size " + indicatorSize
+                    + "; the value is applied without validation.");
+        }
         indicatorSpec.indicatorSize = indicatorSize;
         invalidate();
     }
@@ -85,6 +92,10 @@
         BaseIndicatorSpec specCopy = spec = indicatorSpec;
         // Only a changed padding triggers a redraw, and padding is not validated.
         if (((IndicatorSpec) spec).innerPadding != padding) {
+            if (padding < 0) {
+                Log.w(TAG, "setInnerPadding called with negative padding " + padding
+                        + "; the value is applied without validation.");
+            }
             ((IndicatorSpec) specCopy).innerPadding = padding;
             invalidate();
         }
